The step service restart test covers two triggers, the alarm and the boot broadcast, but after a stop request it only tries the boot broadcast. An alarm scheduled earlier can still arrive after the user has stopped tracking, and nothing checks that it is ignored. The restart checks also read only the step type extra, never which service was started. Please cover the late alarm, and make each restart check prove that its own trigger started the step tracking service.

The test covers a service that dies without a stop request and is brought back by a receiver. It sends the scheduled alarm's operation, then a boot broadcast, and after each one it reads `step_acquire_type` from the next started service. After `ACTION_STOP_TRACKING` it sends only `ACTION_BOOT_COMPLETED` and expects `nextStartedService` to be null. So the alarm is exercised while tracking is on and never once tracking is off. An alarm delivered late is a plausible way for step counting to resume against the user's wish.

The restart checks have a second weakness. They compare one string extra, so any service started with `step_acquire_type` set to `dylan_step_count` satisfies them. The started services are also not cleared between the alarm and the boot broadcast. If the alarm started the service twice, the second start would still be queued, and the boot assertion would accept it even if the boot broadcast started nothing.

For the late alarm I want to replay exactly what the alarm delivers, so I take the intent from the alarm's `PendingIntent` through its Robolectric shadow before it is sent the first time. The obvious alternative is to call `alarm.operation!!.send()` again after the stop. However, the stop handling may well cancel that `PendingIntent`, and then `send()` would throw instead of reaching the receiver. Broadcasting the saved intent tests the receiver's own decision whether or not the stop also cancels the alarm. I do not assert that the alarm is cancelled, because that is a separate promise which would have to be checked in the service first.

Sending a broadcast and idling the main looper would now be needed three times, so it goes into a small `deliver` helper. The first alarm keeps its real `send()`, since that proves the scheduled operation itself works. The restart check becomes `assertStepServiceStarted`, which takes one started intent from the queue and checks both its component class name and its step type. Clearing the started services before the boot broadcast ties the second check to that broadcast alone.

Take a receiver that ignores boot but starts the service twice on the alarm. Under the present lines the first check consumes one intent, the boot check consumes the other, both read `dylan_step_count`, and the test gets past them. Under the new lines the queue is empty before the boot broadcast, so `nextStartedService` is null and the check fails. Likewise, take a receiver that looks at the start state only on boot. At present it passes the final null assertion, whereas with the late alarm delivered the second null assertion finds a started intent and fails.

Every existing expectation stays: the same step type after the alarm and after boot, and null on boot after the stop. The late alarm comes last, when the boot assertion has already found the queue empty, so a start found there can only come from that alarm. The class comment should also state that neither trigger revives the service after a stop request, because the test now pins that down for both.

@@ -16,7 +16,7 @@
 /**
  * The step-tracking service under the program's application (TikuApplication and app/di's service component; WalkerTest counts the
  * detector's steps in it): killed without a stop request, the step service is brought back by the manifest's
- * receiver on its alarm and on boot.
+ * receiver on its alarm and on boot; after a stop request neither of them brings it back.
  */
 class WalkerStepTrackingServiceTest : AppTest() {
     @Test
@@ -29,20 +29,36 @@
         // The alarm fires: its broadcast reaches the receiver, which starts the service for today's type.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         shadowOf(app).clearStartedServices()
+        val alarmBroadcast = shadowOf(alarm.operation!!).savedIntent
         alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("dylan_step_count", shadowOf(app).nextStartedService.getStringExtra("step_acquire_type"))
+        assertStepServiceStarted()
 
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("dylan_step_count", shadowOf(app).nextStartedService.getStringExtra("step_acquire_type"))
+        shadowOf(app).clearStartedServices()
+        deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertStepServiceStarted()
 
         // After a stop request nothing is restarted: the start state is gone.
         Robolectric.buildService(WalkerStepTrackingService::class.java,
             Intent().setAction(WalkerStepTrackingService.ACTION_STOP_TRACKING)).create().startCommand(0, 2)
         shadowOf(app).clearStartedServices()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(null, shadowOf(app).nextStartedService)
+
+        // An alarm set before the stop request may still arrive after it: it is ignored as well.
+        deliver(alarmBroadcast)
         assertEquals(null, shadowOf(app).nextStartedService)
     }
+
+    private fun deliver(broadcast: Intent) {
+        app.sendBroadcast(broadcast)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The next started service is the step service, for the type that was being tracked. */
+    private fun assertStepServiceStarted() {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(WalkerStepTrackingService::class.java.name, started.component?.className)
+        assertEquals("dylan_step_count", started.getStringExtra("step_acquire_type"))
+    }
 }
